The season list on the series details screen gives no way to show which season is currently chosen. Every row looks the same and the adapter keeps no memory of a choice, so the screen has to track it separately and cannot highlight it. The adapter should remember one chosen season, mark that row so the layout can style it, and hand back the chosen season on request. It should also accept a replacement list without losing a choice that is still valid. In addition, row ids should be the row positions rather than always zero.

Today the adapter is a thin view over a list of Season objects. It takes the list in its constructor, keeps it by reference, reports its size from getCount (zero when the list is null), and inflates or recycles a row in getView, filling in the title and number through a ButterKnife-bound holder. It has no state beyond the list and the inflater. getItemId always returns 0, so any id that ListView passes to an item-click or choice callback carries no information.

The need comes from how the adapter is used. The series details activity builds one SeasonAdapter from its list of seasons. A season list on such a screen almost certainly drives which episodes are shown, so the user picks one season at a time. Nothing in getView can show that pick, because the adapter does not know it. Each row is drawn only from its Season, and a recycled row keeps whatever state the previous occupant left on it.

I want the adapter itself to own the chosen position. I will add an int selectedPosition that starts at a public NO_SELECTION value of -1, and a setter that stores a position and calls notifyDataSetChanged. getView will then call view.setActivated(position == selectedPosition) on every row it returns. Calling it on every row, not only the chosen one, also resets recycled rows, so a highlight never lingers on a row that was reused for another season. On a ViewGroup, setActivated propagates to the children, so the row background and the two TextViews can all react through state_activated selectors. Whether the row layout already has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes on screen until a selector is added.

The code suggests another route: the ListView's own choice mode with setItemChecked. I prefer the adapter route for three reasons. It keeps the choice next to the data it indexes. It lets the adapter answer with the Season itself rather than a bare position. And it does not depend on how the ListView is configured, which belongs to the activity. Changing the background colour directly in getView is a second alternative, but it would hard-code a colour the file does not define, where an activated state leaves styling to the layout.

The edge cases follow from the list being held by reference, a choice the class comment already documents and that I keep. The list can shrink behind the adapter's back, so a stored position can point past the end. I handle this at the point of use. getSelectedPosition reports NO_SELECTION when the stored value is not below getCount, and getSelectedSeason returns null in that case and when nothing is chosen. In getView, a stale position simply never equals a drawn row's position. The setter rejects anything below 0 or not below getCount and treats it as clearing the choice. With a null list, getCount is 0, so every position clears the choice and getSelectedSeason never touches the null list. The setter only notifies when the value actually changes, which avoids needless redraws when the same row is tapped twice.

I also add setSeasons so the screen can swap in a new list. It stores the new list, still by reference, keeps the choice only if its position is below the new getCount, and notifies. The class comment gets one more sentence about the remembered choice. Its statement about reference semantics stays true because setSeasons keeps them.

getItemId changes from 0 to position. That is the one change existing callers could notice: any listener that reads the id now gets the row index. The activity's current code only constructs the adapter, so the constructor call compiles and behaves as before, and a choice starts out empty.

Two examples show the change. Take three seasons and setSelectedPosition(2). Under the present lines there is no such call, every row is drawn alike, and getItemId(2) is 0. Under the new lines, row 2 is activated, rows 0 and 1 are explicitly not, getItemId(2) is 2, and getSelectedSeason returns the third Season. Now pass setSeasons a list of two seasons. The stored 2 is not below the new count of 2, so the choice becomes NO_SELECTION, getSelectedSeason returns null, and no row is activated. If instead the original list is trimmed in place to two entries without calling setSeasons, the stored 2 remains, but getSelectedPosition reports -1, getSelectedSeason returns null, and again no row is drawn as chosen.

A test should check several things. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at NO_SELECTION. A valid position makes the returned row activated and every other row not activated, including a row recycled from the previously chosen one. setSeasons with a shorter list clears a choice that no longer fits and keeps one that does. getItemId equals its argument. getSelectedSeason on an adapter built with a null list returns null without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * ListView adapter with one row per Season; the list passed in is kept by reference, not copied,
- * so later changes to it show on the next redraw.
+ * so later changes to it show on the next redraw. The adapter also remembers one chosen season and
+ * marks its row as activated, so the row layout can draw it differently from the others.
  */
 public class SeasonAdapter extends BaseAdapter
 {
@@ -31,15 +32,65 @@
         }
     }
 
+    /** Value of the selected position while no season is chosen. */
+    public static final int NO_SELECTION = -1;
+
     //Declare some variables
     private List<Season> seasons;
     private LayoutInflater inflater;
+    // Position of the chosen season, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public SeasonAdapter(Context context,List<Season> seasons)
     {
         inflater = (LayoutInflater) context.getSystemService     (
                 Context.LAYOUT_INFLATER_SERVICE);
         this.seasons=seasons;
+    }
+
+    /**
+     * Replaces the shown list, again by reference. The chosen season is kept only while its
+     * position still exists in the new list.
+     */
+    public void setSeasons(List<Season> seasons)
+    {
+        this.seasons=seasons;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the season at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when none is chosen or it no longer exists. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the chosen season, or null when none is chosen or its row no longer exists. */
+    public Season getSelectedSeason() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return seasons.get(position);
     }
 
     @Override
@@ -59,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +132,9 @@
         holder.seasonName.setText(season.getTitle());
         holder.seasonNum.setText(season.getNumber());
 
+        // Only the chosen row is activated; recycled rows are reset here as well.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 }
